When a permission change or a kick sent from the member dialog throws, nothing catches it: the exception escapes the tap handler, the stored permission is already flipped, and the admin gets no explanation. Opening the dialog when the activity's window is gone fails the same way and leaves a dialog that never appeared recorded as the open one.

A failed request should tell the admin what could not be done and for whom, and leave the dialog open with the permission as it was. A failed opening should be logged and leave nothing recorded. Routine openings should stop appearing as errors in the log.

Each of the three permission switches does the same two things when it is toggled. It inverts the flag on the permissions object, then calls change_permissions on NetworkClient.INSTANCE with the whole object. Nothing surrounds that call, so anything it throws goes straight out of the listener onto the main thread, where an uncaught exception normally ends the app. The kick button has the same shape: kick_player runs first, and the dismissal that follows is reached only if it returns.

The order matters as much as the missing catch. The flag is inverted before the request goes out, and the existing comment says this object belongs to the member's ClientData, so the list entry changes with it. Today that is masked because the exception takes everything down. Once the failure is survived, a flag left inverted would be a quiet lie: the list would claim a permission that was never sent. Catching therefore has to come with undoing.

Take a member named Ann whose chat flag is true, and suppose the request throws when I tap the chat switch. Under the present lines the flag becomes false, the switch shows off, and the exception escapes. Under the new lines the flag becomes false, the request fails, the flag is inverted back to true, the switch returns to on, and a toast reads "Could not change the chat permission for Ann". If the request succeeds, the flag ends up false and the request is sent once, just as now.

I want the undo in one place rather than copied into three listeners. The only real difference between them is which flag they invert, so a shared builder takes that inversion as a lambda, together with the permission's name for the message. I prefer a lambda to a property reference because plain assignment to chat, player and controls is already known to compile here, and it asks nothing about how those members are declared.

Setting the switch back has a trap of its own. Assigning isChecked is what fires the checked-change listener, so a careless revert could invert the flag a third time and send another request. The platform's CompoundButton does suppress nested notifications while it is delivering one, but that is an implementation detail I would rather not lean on. The listener detaches itself, restores the position, and attaches itself again. That needs a reference to itself, which is why it is an object expression and not a lambda.

An alternative is to send first and invert the flag only after success. That fails because change_permissions receives the permissions object itself, so the new value has to be in it before the call. Building a modified copy would avoid touching the stored object early, but I would need to know how that class can be copied, and the failure path is the rare one. Inverting, sending and inverting back keeps the request identical to today's.

For the breadth of the catch I settle on Exception. The calls declare nothing I could narrow to, and the client could probably fail with an I/O problem or with an illegal state when the connection has dropped. The cost is that a programming mistake inside the client would also become a toast. I accept that because the full exception goes to the log at error level with the member's identifier, so it is still easy to find. Errors such as running out of memory are not caught.

There is a limit to what this can promise. If the client queues messages and a failure only surfaces later on another thread, no exception reaches these handlers and nothing here will notice it. Whether that happens has to be checked in the client. This work covers failures thrown by the call itself, which is what these handlers ignore today.

For a kick, the sensible result of a failure is that the dialog stays where it is. With Ann again, a throwing kick_player currently escapes before the dismissal. Afterwards the admin sees "Could not kick Ann", the dialog remains open, and the button can be pressed again. Closing the dialog regardless would look exactly like a successful kick. On success the dialog is still dismissed and userDialog is still set to null, in that order.

Opening the dialog has a separate failure. userDialog is assigned before show, on purpose, so that MainActivity can find the dialog by member identifier. When the activity's window has already been torn down, show throws WindowManager.BadTokenException. The dismiss listener is what normally clears userDialog, but it does not run for a dialog that was never shown, so the pair would keep pointing at a dead dialog. The new handling logs the problem, clears the reference itself, and returns before the window size is touched.

I could instead publish after show, which would make the cleanup unnecessary. That changes the moment at which MainActivity can see the dialog, and the comment there states the present order as a decision, so I keep it. I catch only BadTokenException at this point, since it is the specific failure of a missing window; a broken layout or any other fault should still surface loudly. I also show no toast in this case, because the screen it would relate to is gone.

The log needs a small correction to make any of this useful. Every opening of the dialog writes the member's permissions with Log.e under the PERMS tag, so a normal tap looks like an error. Moving it to debug level keeps the same content for whoever relies on it while developing, and leaves error level for actual failures. Those go under one tag held in a private constant, because two different places write them.

Messages are plain strings in the code, in line with the existing "Kick $userName" label. The toast takes its context from the view that was tapped, so I need no assumption about the captured context. The adapter is built from an activity and a list of users, and neither the constructor nor any other outward-facing member changes, so that construction keeps compiling and behaving as before. The header comment says the dialog is published until it is dismissed, which is no longer the whole story, so it gets the failure cases too.

A test should use a client whose calls can be made to throw. For each switch it should check that a failure leaves the flag and the switch at their starting values, that exactly one request was attempted, and that a second tap triggers a second attempt, which proves the listener was attached again. For the kick it should check that the dialog is still showing after a failure and dismissed after a success. For the opening, a context without a valid window should leave userDialog null and throw nothing.

@@ -5,7 +5,9 @@
  * decides whether the dialog lets you edit or only view. The dialog reuses the context and
  * inflater captured in onCreateViewHolder, so it can open only after a row has been created.
  * Permission switches and the kick button send changes through NetworkClient.INSTANCE, and the
- * open dialog is published to MainActivity.userDialog until it is dismissed.
+ * open dialog is published to MainActivity.userDialog until it is dismissed or fails to open.
+ * A request that throws is logged and reported in a toast; the dialog then stays open and a
+ * permission change is undone.
  */
 package xyz.ixlaren.mywatchparty.rcv_members
 
@@ -15,10 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,13 @@
     private var mInflater: LayoutInflater? = null
     private var mUserView: View? = null
 
+    private companion object {
+        /**
+         * Log tag for failures only; the routine permissions dump keeps its own PERMS tag.
+         */
+        const val TAG = "MembersAdapter"
+    }
+
     // usually involves inflating a layout from XML and returning the holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -129,38 +141,46 @@
         val aPlay = diaView!!.findViewById<SwitchCompat>(R.id.canPlaySW)
         val bKick = diaView!!.findViewById<Button>(R.id.btnKick)
 
-        Log.e("PERMS", Gson().toJson(permissions))
+        Log.d("PERMS", Gson().toJson(permissions))
         // isChecked is assigned before the listener is attached, so setting the initial state
         // sends no change request.
         aChat.isChecked = permissions.chat
         // The listener flips the stored flag instead of reading the switch, then sends the whole
         // permissions object; that object belongs to the member's ClientData, so the list entry
-        // changes too.
-        aChat.setOnCheckedChangeListener { _, _ ->
-            permissions.chat = !permissions.chat
-            NetworkClient.INSTANCE.change_permissions(userId, permissions)
-        }
+        // changes too. If sending fails, the flag is flipped back.
+        aChat.setOnCheckedChangeListener(
+            permissionListener("chat", userId, userName, permissions) {
+                permissions.chat = !permissions.chat
+            }
+        )
 
         aPlay.isChecked = permissions.player
-        aPlay.setOnCheckedChangeListener { _, _ ->
-            permissions.player = !permissions.player
-            NetworkClient.INSTANCE.change_permissions(userId, permissions)
-        }
+        aPlay.setOnCheckedChangeListener(
+            permissionListener("player", userId, userName, permissions) {
+                permissions.player = !permissions.player
+            }
+        )
 
         aControll.isChecked = permissions.controls
-        aControll.setOnCheckedChangeListener { _, _ ->
-            permissions.controls = !permissions.controls
-            NetworkClient.INSTANCE.change_permissions(userId, permissions)
-        }
+        aControll.setOnCheckedChangeListener(
+            permissionListener("controls", userId, userName, permissions) {
+                permissions.controls = !permissions.controls
+            }
+        )
 
         // For members that are not kickable, the switches ignore taps and the kick button is
         // hidden, so the dialog only displays their permissions.
         if(isKickable) {
             bKick.text = "Kick $userName"
             bKick.setOnClickListener {
-                NetworkClient.INSTANCE.kick_player(userId)
-                dialog!!.dismiss()
-                mainActivity.userDialog = null
+                val kicked = attemptRequest(bKick.context, userId, "Could not kick $userName") {
+                    NetworkClient.INSTANCE.kick_player(userId)
+                }
+                // After a failure the dialog stays open, so the admin can try again or close it.
+                if (kicked) {
+                    dialog!!.dismiss()
+                    mainActivity.userDialog = null
+                }
             }
         } else {
             aChat.isClickable = false
@@ -174,13 +194,68 @@
         dialog!!.setOnDismissListener { mainActivity.userDialog = null }
         // Published before show so MainActivity can find the open dialog by member identifier.
         mainActivity.userDialog = Pair(userId, dialog!!)
-        dialog!!.show()
+        try {
+            dialog!!.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is gone, so there is nothing to show the dialog on. The dismiss
+            // listener does not run for a dialog that was never shown, so the reference published
+            // above has to be cleared here.
+            Log.e(TAG, "Could not open the dialog for member $userId: the activity window is gone", e)
+            mainActivity.userDialog = null
+            return
+        }
         // The window size is set after show, so the dialog spans the screen width and wraps its
         // content height.
         dialog!!.window?.setLayout(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Builds the listener for one permission switch. [flip] inverts the stored flag that the switch
+     * stands for. It runs before the request and once more if the request fails, so that the
+     * member's ClientData and the switch both return to their state before the tap.
+     */
+    private fun permissionListener(
+        permissionName: String,
+        userId: Int,
+        userName: String,
+        permissions: Packet.ClientData.Permissions,
+        flip: () -> Unit
+    ): CompoundButton.OnCheckedChangeListener {
+        return object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                flip()
+                val failureText = "Could not change the $permissionName permission for $userName"
+                val sent = attemptRequest(buttonView.context, userId, failureText) {
+                    NetworkClient.INSTANCE.change_permissions(userId, permissions)
+                }
+                if (!sent) {
+                    flip()
+                    // Detached while the switch is set back, so that the correction is not taken
+                    // for another tap and sent as a new request.
+                    buttonView.setOnCheckedChangeListener(null)
+                    buttonView.isChecked = !isChecked
+                    buttonView.setOnCheckedChangeListener(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [request] and returns whether it went through. If it throws, the exception is logged with
+     * the member's identifier, [failureText] is shown to the user and the result is false.
+     */
+    private fun attemptRequest(context: Context, userId: Int, failureText: String, request: () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "$failureText (member $userId)", e)
+            Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     // Provide a direct reference to each of the views within a data item
